The card binding screen leaves no trace of what happens on it. If a bind fails, the camera is refused, or a scan comes back and the number field turns empty, there is nothing to look at afterwards except a short toast, and sometimes not even that. I want logcat to show how the screen was opened, how each scan ended, what was submitted, and how and how quickly each attempt was answered. Full card numbers and the user's name must stay out of the log. What users and the calling screen see must not change.

The screen has several steps that can go wrong: it reads its extras, asks for the camera, receives a scan result, submits a number and gets an answer from the presenter. Today none of these steps writes to the log. The only feedback is a toast, and it is gone after a few seconds. When a bind does not work, the code gives no means of telling which step was responsible.

The least visible case is in onActivityResult. With RESULT_OK and the matching REQUEST_CODE, the code reads the string under "result" through safe calls and hands it to showCard. If data is null, or holds no such string, cardNum is null and showCard gets null. The comment beside the prefill says that showCard turns null into an empty field, so a number the user had already typed disappears without any message.

The two other exits of onActivityResult are silent as well. A result code other than RESULT_OK returns at once, which is right for a cancelled scan, and a request code other than REQUEST_CODE falls through without any action. Both outcomes are legitimate, so I only want them recorded at debug level, with the codes that arrived.

The launch is the second gap. If an extra is missing, nothing says so: the ids fall back to 0, and setCard receives that 0 like any other id. A missing card number merely gives an empty field. MyChildInfoActivity opens the screen through start with REQUEST_BIND_CARD, and start requires every value, so a missing extra would mean that something else had launched the activity. That is exactly the kind of fact I want stated in one warning line.

For the launch I therefore log the two ids, a description of the card number, and whether savedInstanceState was present. A second line, at warning level, appears only if intent.hasExtra is false for at least one of the four keys, and it lists those keys. I check for the key and do not compare the id with 0, because a caller could pass a literal 0. That is a different mistake from passing nothing, and the first line already shows it.

The card number needs care. It identifies a real card, and the user name identifies a person, so neither belongs in logcat. Leaving the number out entirely would lose useful evidence, though, because the shape of the text often explains a rejected bind. I settle on its length plus a coarse class: digits only, containing whitespace, or not only digits. The user name appears solely as the key of a missing extra.

Take the text "1234567890 " with a trailing space in the field. At present the bind button passes it to setCard unchanged and leaves no record. Afterwards setCard still receives the same eleven characters, but the submit line describes them as "11 chars, with whitespace". I do not trim the text, because that would change what is submitted, and whether the presenter trims it already is something to check separately. The log should show the facts, not alter them.

As a second example, take a scan that returns RESULT_OK with an intent whose only extra is under the key "text". Now cardNum is null and the field is emptied silently. Afterwards the field is still emptied, but a warning says that the scan returned no card number and lists the extras as [text]. If the intent is null or carries no extras, the list is replaced by "none". I print only the keys, since a value could be the card number itself.

For a refused camera permission, the user sees the toast and the capture screen stays closed. I add a warning line with the value of shouldShowRequestPermissionRationale. It helps to tell a plain refusal from one after which the system no longer asks, but the platform does not promise that reading in every case. I therefore log the raw value and draw no conclusion in the message. The method exists only from API level M, so a version check comes before it, and older versions report false.

The answers from the presenter arrive in showError and setSuccess, and neither says which submission it belongs to. I store SystemClock.elapsedRealtime when the bind button is pressed and print the distance in both callbacks. An error after a few milliseconds probably comes from a local check, while one after many seconds points towards the network. elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network changes the time.

This measurement has a limit. The click handler does not stop a second press while the first request is still running, so two submissions can overlap, and the answer to the first would then be measured from the second. Solving that properly would mean passing an identifier through setCard and back, which changes the contract with the presenter. I word the message "after the latest submit" instead, so the number claims no more than it knows. If an answer comes before any press in this instance, the text says so.

I use android.util.Log with one constant tag, so the whole course of an attempt can be filtered in logcat. The constant is LOG_TAG, because a plain TAG might collide with one in ActivityBase, which I would otherwise have to check. Ordinary steps are logged at debug level, the submission and its success at info, and refused permissions, missing extras, empty scans and errors at warning. The helpers sit together below the view callbacks, so init and onActivityResult stay easy to read.

Nothing visible from outside should move. The result intent still carries EXTRA_CARD_NUM with RESULT_OK, the toasts keep their texts, and the early return for a cancelled scan is still an early return. In the bind handler the field's text is read once into a local variable, which feeds both the log line and setCard, so the two cannot disagree. No log call depends on a value that could be null without being handled.

A test should pin down the privacy rule first: after a launch, a scan and a submit with a known number and name, no log message contains either of them. It should then check that a scan without "result" gives the warning and still empties the field, that a cancelled scan leaves the text alone, and that a launch without the school id names that key. Finally, setCard must receive the field's text exactly, including surrounding spaces. The elapsed time should only be checked for its presence, since its value depends on the clock.

@@ -10,7 +10,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.dtr.zxing.activity.CaptureActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -37,6 +40,12 @@
 
         private const val REQUEST_CODE = 0
 
+        /**
+         * Tag of every log line this screen writes. The user name and the full card number are
+         * never logged, see describeCardNum.
+         */
+        private const val LOG_TAG = "BindCardScan"
+
         fun start(activity: Activity,
                   requestCode: Int,
                   uid: Long,
@@ -90,8 +99,13 @@
                 rxPermissions.request(Manifest.permission.CAMERA)
                     .subscribe {
                         if(it) {
+                            Log.d(LOG_TAG, "camera permission granted, opening the capture screen")
                             startActivityForResult<CaptureActivity>(REQUEST_CODE)
                         } else {
+                            val rationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                            Log.w(LOG_TAG, "camera permission refused, capture screen not opened, " +
+                                    "shouldShowRationale=$rationale")
                             ToastyUtil.showWarning(getString(R.string.bind_card_no_permission))
                         }
                     }
@@ -99,11 +113,16 @@
 
         // 绑定按钮
         bind_btn.onClick {
-            presenter.setCard(userId, schoolId, edit_text_num.text.toString())
+            val number = edit_text_num.text.toString()
+            Log.i(LOG_TAG, "submit: userId=$userId, schoolId=$schoolId, " +
+                    "cardNum=${describeCardNum(number)}")
+            submittedAt = SystemClock.elapsedRealtime()
+            presenter.setCard(userId, schoolId, number)
         }
 
         // A missing extra gives null, which showCard turns into an empty field.
         val cardNum = intent.getStringExtra(EXTRA_CARD_NUM)
+        logLaunchExtras(cardNum, savedInstanceState)
         showCard(cardNum)
     }
 
@@ -115,13 +134,19 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A cancelled scan ends here, so the field keeps its text.
-        if(resultCode != Activity.RESULT_OK) return
+        if(resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "result dropped: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
 
         if(requestCode == REQUEST_CODE) {
             // 二维码返回的内容
             val cardNum = data?.extras?.getString("result")
+            logScanResult(data, cardNum)
 
             showCard(cardNum)
+        } else {
+            Log.d(LOG_TAG, "result is not from a scan: requestCode=$requestCode")
         }
     }
 
@@ -138,6 +163,7 @@
     //               View接口
     // ---------------------------------
     override fun showError(msg: String) {
+        Log.w(LOG_TAG, "presenter reported an error ${sinceSubmit()}: $msg")
         ToastyUtil.showError(msg)
     }
 
@@ -146,10 +172,69 @@
      * under EXTRA_CARD_NUM in its onActivityResult.
      */
     override fun setSuccess(number: String) {
+        Log.i(LOG_TAG, "bind succeeded ${sinceSubmit()}: cardNum=${describeCardNum(number)}")
         val returnIntent = Intent()
         returnIntent.putExtra(EXTRA_CARD_NUM, number)
         setResult(Activity.RESULT_OK, returnIntent)
         ToastyUtil.showInfo(getString(R.string.bind_card_success))
         finish()
     }
+
+    // ---------------------------------
+    //               日志
+    // ---------------------------------
+    /**
+     * elapsedRealtime of the latest press on the bind button, 0 before the first one. Only the
+     * log messages use it.
+     */
+    private var submittedAt = 0L
+
+    /**
+     * userId and schoolId fall back to 0 when their extra is missing, so a missing extra is
+     * reported here, before the 0 reaches setCard like any other id.
+     */
+    private fun logLaunchExtras(cardNum: String?, savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "opened: userId=$userId, schoolId=$schoolId, " +
+                "cardNum=${describeCardNum(cardNum)}, recreated=${savedInstanceState != null}")
+
+        val missing = listOf(EXTRA_USER_ID, EXTRA_SCHOOL_ID, EXTRA_USER_NAME, EXTRA_CARD_NUM)
+                .filterNot { intent.hasExtra(it) }
+        if(missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "opened without the extras $missing, defaults are used")
+        }
+    }
+
+    /**
+     * A scan can return RESULT_OK without a number, which empties the field. In that case the
+     * keys that did arrive are logged, but not their values.
+     */
+    private fun logScanResult(data: Intent?, cardNum: String?) {
+        if(cardNum.isNullOrEmpty()) {
+            val keys = data?.extras?.keySet()
+            Log.w(LOG_TAG, "scan returned no card number, the field is emptied, " +
+                    "result extras: ${keys ?: "none"}")
+        } else {
+            Log.d(LOG_TAG, "scan returned cardNum=${describeCardNum(cardNum)}")
+        }
+    }
+
+    /**
+     * With overlapping submits, the time is counted from the latest one.
+     */
+    private fun sinceSubmit(): String {
+        if(submittedAt == 0L) return "before any submit"
+
+        return "${SystemClock.elapsedRealtime() - submittedAt} ms after the latest submit"
+    }
+
+    /**
+     * Gives the length and kind of a card number for the log, never the number itself.
+     */
+    private fun describeCardNum(number: String?): String = when {
+        number == null -> "null"
+        number.isEmpty() -> "empty"
+        number.all { it in '0'..'9' } -> "${number.length} chars, digits only"
+        number.any { it.isWhitespace() } -> "${number.length} chars, with whitespace"
+        else -> "${number.length} chars, not only digits"
+    }
 }
